Every keystroke in the nickname edit box makes the screen redo work whose result is already on screen. The length counter is formatted and set again even when the length is the same, and the toolbar action gets its color looked up and set again even when it stays enabled or stays disabled. Opening the screen also runs the whole refresh twice for the same starting nickname. Typing should cost only what actually changes, and opening should refresh once. The counter text, the action's color and clickability, the cursor position and the returned nickname must stay as they are.

The hot path here is refreshState, because the watcher set up in initData runs it after every text change in the edit box. It runs on the main thread between a key press and the next frame, so whatever it does is paid for once per keystroke. None of its steps is slow on its own, but most of them usually reproduce what the user already sees.

The first repeated step is the counter. Each call computes a length, formats it with MAX_NICK_NAME_LENGTH through the slash_text string, and assigns the result to secondTextView. The assignment is the part I care about most: setting text on a TextView drops its old text layout and can request a new layout pass, even when the new characters equal the old ones. A change that keeps the length, such as replacing one selected letter with another or a keyboard committing the word it was composing, gets the same label back for that price.

The second repeated step is the toolbar action. Whatever NickNameLambda answers, the present code resolves tool_bar_action_color or tool_bar_disabled_color, sets it on the toolbar's firstTextView and then assigns isClickable. The answer is a Boolean and probably flips only rarely during an editing session, so most of these calls set the color and clickability that the view already has. This is cheaper than the label, but it is equally pointless.

The third repetition happens on opening. The comment in initData says that the watcher is added before setText, so loading the starting nickname already runs refreshState. After the cursor is placed, initData calls refreshState(nickName) again with the same value. Everything described above is therefore done twice before the user has typed anything.

The natural remedy is to remember what was last put on screen and compare against it. I keep two private fields in the activity: shownLength for the counter and appliedActionEnabled for the toolbar action. Both are nullable and start as null, so the first refresh always writes the label and the action state, whatever the layout starts with. Starting from 0 and false would be wrong, because an empty starting nickname would then leave the counter unformatted, and an action that starts out disabled would not get its disabled color on opening.

I considered comparing with the views instead of keeping fields. For the counter, that means formatting the string first and then comparing it with the label, which still pays for the formatting on every keystroke. For the action, isClickable could stand in for the last answer, but it says nothing about whether the color has ever been set, so the first refresh could be skipped by mistake. Two small fields next to nickName are clearer and cover both cases.

I also considered returning early from refreshState when the box text equals nickName. That goes too far. The check receives the whole activity, so its answer may depend on more than the text, and nickName already holds the starting value before the first refresh, which means that the first refresh would be skipped entirely. I therefore still run the check on every call and skip only the view updates that its answer makes redundant.

The check object itself is another candidate, since a NickNameLambda is created per call. I leave that alone. It is one tiny allocation, and the existing comment says that nickName is set before the check is built and run. If the class reads the nickname while it is being constructed, a shared instance would answer for stale text. I would have to verify that it does not, and the gain would not repay the risk.

With the starting nickname "abc", the present lines write the counter with 3 during setText and write it with 3 again in the second call. Typing "d" writes 4, and replacing that "d" with "e" writes 4 again, which makes four label updates. If the check answers true all the way through, there are also four color lookups, four setTextColor calls and four isClickable assignments. Under the new lines, the label is written for 3 and for 4 only, so twice, and the action's color and clickability are set once. The final screen is the same in both cases.

An empty starting nickname deserves its own look, because dropping the second call makes setText solely responsible for the initial state. A TextView notifies its watchers on setText even when the new text is empty, so refreshState still runs, shownLength goes from null to 0, and the counter is formatted with 0. The action state also goes from null to whatever the check answers for the empty text.

The order inside initData now matters more than before, so I spell it out in the comment: the watcher has to be added before setText. That order also protects the cursor. If the box has an input filter that shortens the text, the refresh during setText copies the shortened text into nickName, and setSelection(nickName.length) then stays within the box. Moving the watcher after setText and keeping the explicit call would also give one refresh, but it would place the cursor using the unfiltered length, which could lie past the end of the text.

The weak point of remembering state is that something else could alter the same views. Setting a click listener on a View makes it clickable, so if the toolbar attached one to firstTextView after the first refresh, the remembered answer would no longer describe the view. The present code would repair that at the next keystroke, while mine would wait for the answer to flip. The listener is probably attached while the views are being set up, before initData runs, but this has to be checked in the toolbar class and the base activity.

Other code relies on little here. UserProfileActivity builds an Intent for this activity, and NickNameLambda takes the activity in its constructor, so nickName stays a public var and refreshState keeps its signature and still takes its length from s and the nickname from the box. TabTextNoOpAction is still invoked on firstTextView in every refresh, after the action state has been handled, so it keeps its place in the sequence. On opening it runs once instead of twice, which its name suggests makes no difference.

A test should open the screen with "abc" and with no nickname, and assert the counter, the action's color and its clickability in both cases, since those now depend on the single initial refresh. It should then move the text from one the check accepts to one it rejects and back, and confirm that color and clickability follow each time. To pin the saving itself, it can put a marker text in the counter label, replace one letter with another, and assert that the marker survives until the length changes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a nickname, returns the edited text as an activity result, and turns the
  * confirm action on or off as the text changes. initViews reads the starting nickname and sets up
- * the helper text and the toolbar. initData loads the edit box, and every text change then runs
- * refreshState. refreshState updates the length counter, copies the box into nickName and asks
- * NickNameLambda whether the toolbar action should be active. The toolbar's action view is
- * recolored and made clickable or not clickable based on that answer.
+ * the helper text and the toolbar. initData loads the edit box, and every text change, that load
+ * included, runs refreshState once. refreshState copies the box into nickName and asks
+ * NickNameLambda whether the toolbar action should be active. The length counter is rewritten only
+ * when the length differs from the one on screen, and the toolbar's action view is recolored and
+ * made clickable or not clickable only when that answer differs from the one already applied.
  */
 package com.tallatro.wallpaper.ui.user.profile.edit
 
@@ -29,6 +30,12 @@
 class EditNickNameActivity : BindingActivity<EditToolbarBinding>() {
 
     var nickName = ""
+
+    // Length that the counter label shows now; null until the first refresh has written it.
+    private var shownLength: Int? = null
+
+    // Answer of the check that the toolbar action shows now; null until the first refresh.
+    private var appliedActionEnabled: Boolean? = null
 
     override fun initViews() {
         AppUtils.applyStatusBarColor(this)
@@ -85,36 +92,49 @@
     }
 
     fun refreshState(s: String?) {
-        // Example: "abc" gives 3, which is formatted with MAX_NICK_NAME_LENGTH through slash_text;
-        // null or empty gives 0.
-        val length = if (s.isNullOrEmpty()) 0 else s.length
-        binding.secondTextView.text =
-            getString(R.string.slash_text, length, ProfileLimits.MAX_NICK_NAME_LENGTH)
+        // Example: "abc" gives 3; null or empty gives 0.
+        showLength(if (s.isNullOrEmpty()) 0 else s.length)
 
         // Read from the edit box rather than from s, and set before the check is built and run.
         nickName = binding.editText.text?.toString().orEmpty()
-        val toolBar = binding.toolBar
         val isActionEnabled = NickNameLambda(this@EditNickNameActivity)
         val action = TabTextNoOpAction
-        // The toolbar action's color and clickability follow the check's result.
-        val enabled = isActionEnabled()
-        if (enabled) {
-            toolBar.binding.firstTextView.setTextColor(
-                ContextCompat.getColor(toolBar.context, R.color.tool_bar_action_color)
-            )
+        // The check runs on every call; only the view updates that follow from it can be skipped.
+        applyActionState(isActionEnabled())
+        action(binding.toolBar.binding.firstTextView)
+    }
+
+    // Formats the length with MAX_NICK_NAME_LENGTH through slash_text. Setting the label's text can
+    // trigger a layout pass, so a length that is already on screen is left alone.
+    private fun showLength(length: Int) {
+        if (length == shownLength) return
+        binding.secondTextView.text =
+            getString(R.string.slash_text, length, ProfileLimits.MAX_NICK_NAME_LENGTH)
+        shownLength = length
+    }
+
+    // The toolbar action's color and clickability follow the check's result, and are touched only
+    // when that result changes.
+    private fun applyActionState(enabled: Boolean) {
+        if (enabled == appliedActionEnabled) return
+        val toolBar = binding.toolBar
+        val colorId = if (enabled) {
+            R.color.tool_bar_action_color
         } else {
-            toolBar.binding.firstTextView.setTextColor(
-                ContextCompat.getColor(toolBar.context, R.color.tool_bar_disabled_color)
-            )
+            R.color.tool_bar_disabled_color
         }
+        toolBar.binding.firstTextView.setTextColor(
+            ContextCompat.getColor(toolBar.context, colorId)
+        )
         toolBar.binding.firstTextView.isClickable = enabled
-        action(toolBar.binding.firstTextView)
+        appliedActionEnabled = enabled
     }
 
     override fun initData() {
         binding.editText.apply {
             // Unlike the bio screen, the watcher is added before setText, so loading the starting
-            // nickname already runs refreshState through afterTextChanged.
+            // nickname runs refreshState through afterTextChanged, even for an empty nickname.
+            // That is the only initial refresh, so the watcher has to stay ahead of setText.
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -135,12 +155,10 @@
                 }
             })
             setText(nickName)
-            // Places the cursor after the last character of the loaded nickname.
+            // Places the cursor after the last character of the loaded nickname. The refresh
+            // during setText has copied the box into nickName, so the length fits the box.
             setSelection(nickName.length)
         }
-        // Runs refreshState a second time with the starting value, after the box and the cursor
-        // are set.
-        refreshState(nickName)
     }
 
     companion object {
